When the activity tears the view down through `onMyDestroy`, the main thread is told to release its resources while its loop is still running. A draw pass in progress, or the next one, can then use layers that are already gone. The exit path avoids this by stopping the loop and waiting for it first, but the ordinary destroy path does not. Also, a surface that is created again after the view is destroyed still starts or resumes the thread and its music. Destroying the view should stop the loop for good, wait for it to finish, and leave nothing to restart.

Today `onMyDestroy` is a single call to `mainThread.onMyDestroy()`. Nothing before it touches the loop flag, so the thread keeps looping while its resources are released. The activity calls this method on its view when it goes away. The thread is still alive and probably still in its run loop at that moment. It may be mid-draw on the layers being released, or it may start another pass right after.

The exit path, `onMyDestroy_and_exit`, already does this in the right order. It calls `setLoop(false)` and retries `join()` until it completes without interruption. Only then does it call `mainThread.onMyDestroy()`, and the comment there states why: after the join, no draw pass is still using the layers. The ordinary destroy path needs the same guarantee. The only difference should be that it leaves the process alive.

So I move the stop-and-join sequence out of the exit method into one private helper, and both paths call it before releasing. That includes the log line about stopping the loop, `setLoop(false)`, and the retrying join. Copying the loop into `onMyDestroy` would leave two copies of the same retry logic to drift apart. Calling `onMyDestroy_and_exit` from the normal path is not an option either, because it kills the process. After the change the exit method is just the helper call, followed by its existing log, the release, the null assignment and `killProcess`. Its order of operations is the same as before.

The second half of the problem is in `surfaceCreated`. It branches only on `mainThread.getState()`. If the state is NEW it calls `setCanDraw(true)` and `start()`. For any other state it calls `setCanDraw(true)` and `resumeSound()`. Once the thread has been joined its state is TERMINATED, so a later surface creation lands in the else branch and resumes music on a thread whose resources are released.

A second case comes from how the helper behaves before the thread has started. If `onMyDestroy` runs before the surface was ever created, `join()` on an unstarted thread returns at once. A later `surfaceCreated` would then see NEW and start a thread whose resources are already gone. Neither branch should run after destruction.

To cover both cases I add a boolean field that records the view as destroyed, and `surfaceCreated` returns early with a log line when it is set. The helper sets the field first, before it clears the loop flag. That way a surface callback arriving while the join waits also sees it.

Both `surfaceCreated` and `onMyDestroy` run on the UI thread, and the flag is only read there, so a plain field is enough. The worker thread never reads it, so it needs no `volatile`. I considered checking for TERMINATED in `surfaceCreated` instead. That misses the unstarted case above, and it would also catch a thread that ended for some other reason that the view has not decided about.

Two examples. First, take a running game whose activity is destroyed. Today `onMyDestroy` releases while the loop flag is still true, so the thread keeps running over released layers. With the change, the loop flag becomes false and the join waits until the thread is TERMINATED. The release happens only after that. Second, take a view destroyed before its surface ever appeared, which later gets `surfaceCreated`. Today the state is NEW and the thread is started. With the change the flag is set, so the callback logs and returns without starting or resuming anything.

There is one cost: `onMyDestroy` now blocks the UI thread until the loop ends. The exit path already accepts this. The thread most likely checks its loop flag once per pass, so the wait should be a single step. Whether the loop also idles with a sleep while drawing is off still has to be checked, but that would only add one sleep interval. `getMainThread` and the reference it returns are unchanged, so a caller holding the thread keeps the same object. `surfaceDestroyed` and `onTouchEvent` are not changed here.

A test should drive the real thread. It should call `onMyDestroy` and then assert that the thread is no longer alive, and that the thread's release ran after the loop ended. It should then call `surfaceCreated` and assert that the thread was neither started nor had its sound resumed. A separate case should destroy a view whose thread is still NEW, then create the surface and check that the thread stays unstarted.

@@ -12,6 +12,10 @@
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private MainThread mainThread = null;
+
+	// Set once the thread's loop has been stopped for good; surface callbacks must not
+	// restart the thread or resume its music after that.
+	private boolean destroyed = false;
 
 	// 뷰 생성시 실행되는 생성자
 	public MainView(Context context) {
@@ -29,7 +33,10 @@
 	
 
 	// 메인 쓰레드 파괴
+	// The loop is stopped and joined before the thread releases its resources, so no draw pass
+	// is still using them. Unlike onMyDestroy_and_exit, the process is left alive.
 	public void onMyDestroy(){
+		stopMainThread();
 		mainThread.onMyDestroy();
 	}
 
@@ -42,6 +49,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("surface", " - 메인 뷰  Created called.....");
+		if (destroyed) {
+			// The thread has already been stopped and its resources released; neither start it
+			// nor resume its music.
+			Log.i("surface", " - 메인 쓰레드가 이미 파괴됨. 재개하지 않음.");
+			return;
+		}
 		// 생성시/재개시 분기			
 		if (mainThread.getState() == Thread.State.NEW) {
 			// 쓰레드의 상태가 초기 상태일때(new)만 스타트 해주고.
@@ -61,10 +74,26 @@
 	
 	// 쓰레드 무한 루프도 중단시켜 줌.
 	public void onMyDestroy_and_exit(){
+		stopMainThread();
+		
+		Log.i("surface", " - 메인 쓰레드부터 자원끊기 시작......");
+		// Runs after join, so no draw pass is still using the layers.
+		mainThread.onMyDestroy();
+		mainThread = null;
+			
+		// 강제적으로 프로세스를 죽여버린다.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	// 쓰레드 무한 루프를 중단시키고 끝날 때까지 기다린다.
+	// The view is marked destroyed first, so surface callbacks arriving meanwhile do not
+	// restart the thread or resume its music.
+	private void stopMainThread(){
+		destroyed = true;
 		Log.i("surface", " - 메인 쓰레드 무한 루프를 중단........");
 		mainThread.setLoop(false);
-	
-		// 쓰레드가 스탑 되는 것을 무한루프로 기다린다.		
+
+		// 쓰레드가 스탑 되는 것을 무한루프로 기다린다.
 		boolean retry = true;
 		// join is retried until it completes without interruption.
 		while (retry) {
@@ -80,19 +109,10 @@
 			} catch (InterruptedException e) {
 				// we will try it again and again...
 				e.printStackTrace();
-				
-			} 
+			}
 		}
-		
-		Log.i("surface", " - 메인 쓰레드부터 자원끊기 시작......");
-		// Runs after join, so no draw pass is still using the layers.
-		mainThread.onMyDestroy();
-		mainThread = null;
-			
-		// 강제적으로 프로세스를 죽여버린다.
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
-	
+
 	public MainThread getMainThread(){
 		return mainThread;
 	}
